The five-tab order screen can only be pointed at a particular tab by posting a sticky EventBus event before or after it opens. A plain launch always lands on the first tab, "待审核". Code that simply starts the screen with an Intent has no way to ask for, say, "已售出", and relaunching an already running instance cannot switch tabs either.

The screen should accept the wanted tab as an Intent extra, using the same 0 to 4 indices the event uses. Out-of-range values should be pulled to the nearest tab. Launches without the extra must behave exactly as today.

Today the screen builds five titles and five identical fragment entries in initData, hands them to OrderListFragmentAdapter, attaches the adapter to vp and wires the XTabLayout to the pager. The only way to choose a page is the getState subscriber under the "order_state" tag, which calls vp.setCurrentItem(state). The screen registers for it with registerSticky, and onDestroy clears the sticky event. Nothing reads the launching Intent at all.

That makes the page choice depend on EventBus ordering. A caller has to post a sticky Integer under "order_state" and then start the activity. The personal page creates a plain Intent for this class with no extra, so it always gets page 0. That is fine for that caller, but a caller that wants "已售出" has no way to say so through the Intent that already opens the screen.

I want the Intent to carry the page index. I'll read it as an int extra and apply it once the adapter is attached. The key goes in a public constant, EXTRA_ORDER_STATE, with the value "order_state". It matches the event tag in meaning, and the two do not collide because Intent extras and EventBus tags are separate namespaces. A static newIntent(Context, int) builder gives callers one obvious way to build the Intent, so nobody has to remember the key.

The indices follow the order of the titles in initData: 0 "待审核", 1 "在售中", 2 "已售出", 3 "已下架", 4 "被拒绝". I'll state that in the builder's comment so it stays tied to the title order.

The extra must be applied after vp.setAdapter(fragmentAdapter). ViewPager ignores setCurrentItem while it has no adapter or the adapter is empty. So in initData the selection goes right after setAdapter, before the tab layout setup. I read the Intent inside initData through getIntent() and not in onCreate. The exact moment the base class calls initData probably comes after the views are bound, but that still has to be checked. Reading in initData means I never depend on that ordering.

For clamping I use fragmentAdapter.getCount(), which PagerAdapter provides. I don't use a hard-coded 5, because the titles list is local to initData and could grow. The value is clamped to the range 0 to count - 1. If the count is zero, selection is skipped. I call vp.setCurrentItem(page, false) so the screen opens directly on the chosen tab with no visible swipe from the first tab.

Example: newIntent(context, 2) opens with vp at item 2, "已售出". Under the present lines, that launch ends on item 0, because nothing reads the extra. With the extra set to 9, the page becomes min(9, 4) = 4, "被拒绝". With -3 it becomes 0.

Without the extra, the default is 0. setCurrentItem(0, false) on a freshly attached adapter leaves the pager where it already is, so the existing plain launch from the personal page is unchanged. The sticky event path is also untouched. getState keeps calling vp.setCurrentItem(state) with its current smooth-scroll behaviour and its comment stays true. If both an extra and a sticky event are present, the event is delivered through the subscriber and wins when it arrives. I think that is acceptable, since the event is the more specific, older mechanism some callers may rely on.

Recreation after rotation is worth a thought. initData runs again and reapplies the Intent's page. ViewPager then restores its own saved current item during view state restoration, so the user's last page should still come back. I'm not adding my own saved-state handling, because the pager already does that.

The relaunch case needs its own entry point. If the activity is ever declared singleTop or reached with a flag that reuses the instance, a second Intent arrives through onNewIntent, not onCreate. I'll override it to call setIntent, so a later getIntent() sees the new extra. It switches the page only when the new Intent actually has the extra, so a bare relaunch doesn't throw the user back to page 0. With the standard launch mode this override is simply never called, so it does no harm. One thing to check is that BaseActivity does not already override onNewIntent with wider visibility. A protected override is correct against FragmentActivity.

I'll put the reading and clamping in two small private helpers, readRequestedPage and selectPage, so initData and onNewIntent share one path. I'll also extend the header comment, which today says pages switch via the event. After this change that comment would be incomplete, so it should mention the extra as well. The only imports needed are android.content.Context and android.content.Intent.

A test should cover these cases. An Intent built by newIntent(context, 2) leaves vp.getCurrentItem() at 2. Values of 9 and -1 land on 4 and 0. An Intent with no extra still lands on 0. A new Intent without the extra, delivered to a running instance, keeps whatever page is current. The existing profile test that only starts the class should keep passing unchanged.

@@ -1,12 +1,16 @@
 /*
  * Shows a title bar and five order-list pages in a ViewPager, all backed by OrderListFragment,
  * with an XTabLayout following the pager. initData builds the titles and adapter and registers for
- * sticky events. getState then switches the page when an int arrives under "order_state", and
+ * sticky events. The launching Intent may name the first page through EXTRA_ORDER_STATE (see
+ * newIntent); the value is clamped to the existing pages and applied once the adapter is set.
+ * getState then switches the page when an int arrives under "order_state", and
  * refresh closes the screen on a "goHome" message under "recharge_refresh". onDestroy drops the
  * sticky "order_state" event so it is not replayed on the next visit.
  */
 package com.th.socialapp.view.login;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 
@@ -37,11 +41,27 @@
     ViewPager vp;
     OrderListFragmentAdapter fragmentAdapter;
 
+    /**
+     * Intent extra holding the index of the page to open on, in title order.
+     */
+    public static final String EXTRA_ORDER_STATE = "order_state";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_auto_pay);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page, using the same indices as the
+     * "order_state" event: 0 待审核, 1 在售中, 2 已售出, 3 已下架, 4 被拒绝.
+     * Values outside the existing pages are pulled to the nearest page.
+     */
+    public static Intent newIntent(Context context, int state) {
+        Intent intent = new Intent(context, AutoPayActivity.class);
+        intent.putExtra(EXTRA_ORDER_STATE, state);
+        return intent;
     }
 
     @Override
@@ -76,6 +96,8 @@
             fragmentAdapter.notifyDataSetChanged();
         }
         vp.setAdapter(fragmentAdapter);
+        // Must come after setAdapter: ViewPager ignores setCurrentItem while it has no adapter.
+        selectPage(readRequestedPage(getIntent()));
 
         tab.setupWithViewPager(vp);
         tab.setSelectedTabIndicatorColor(getResources().getColor(R.color.color_fe));
@@ -95,6 +117,35 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the new intent asks for a page, so a bare relaunch keeps the current one.
+        if (intent != null && intent.hasExtra(EXTRA_ORDER_STATE)) {
+            selectPage(readRequestedPage(intent));
+        }
+    }
+
+    private int readRequestedPage(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        return intent.getIntExtra(EXTRA_ORDER_STATE, 0);
+    }
+
+    /**
+     * Moves the pager to the given page without animation, clamped to the adapter's pages.
+     */
+    private void selectPage(int state) {
+        int count = fragmentAdapter.getCount();
+        if (count <= 0) {
+            return;
+        }
+        int page = Math.max(0, Math.min(state, count - 1));
+        vp.setCurrentItem(page, false);
+    }
+
+    @Override
     public void onDestroy() {
         EventBus.getDefault().removeStickyEvent(Integer.class, "order_state");
         super.onDestroy();
